The per-person output collector accepts anything passed to it. An output from a different user is silently added to this person's list and total. An output with no man-hour value fails with a bare NullPointerException after it has already been added to the list. Bad input should be rejected before anything changes, with a message naming the user involved, so wrong totals cannot slip into the processing analysis.

Today the constructor copies the user id and name from the first output and hands it to addOutput. addOutput appends the output to the list and adds that output's comprehensive man-hours to the running total. It never checks that the output belongs to this person. The class's whole job is to hold one user's outputs: equality and hashing use userId alone. Yet nothing stops a caller from adding another user's record. The analysis screen keys a map by user id and probably adds later outputs to the matching entry. A slip there would quietly inflate one person's hours and still produce a plausible-looking number.

The second weakness is the order of work in addOutput. The list append happens first, and only then is the output's man-hour value unboxed in the sum. If that value is null, the unboxing throws a NullPointerException with no message. The output is already in the list but not in the total, so the object is left inconsistent. A null output fails the same unhelpful way, in the constructor at output.getUserId().

I want addOutput to validate first and mutate second. It should reject a null output, an output whose user id differs from userId, and an output with no man-hour value, each with an IllegalArgumentException whose message names the user ids (and name, where known). I read the man-hour into a local Double before checking it, then add that same local to the total, so the getter is called once. The constructor also rejects a null output up front, because it reads the output before addOutput could check anything. I could instead treat a missing man-hour as zero, but that would hide a data problem in a figure meant for analysis. Failing loudly and early fits the class's purpose better. The mismatch check cannot fire from the constructor, since userId is taken from that very output just before the call.

Example: a person with userId 7 and a total of 1.5 receives an output with user id 9 and 2.0 hours. Now the list grows to two entries and the total becomes 3.5, with no sign of trouble. After the change, an IllegalArgumentException says the output belongs to user 9 but was added to user 7, and the list and total stay at one entry and 1.5. If an output for user 7 carries a null man-hour value, today it is appended and then an unexplained NullPointerException follows. After the change, an IllegalArgumentException reports the missing value and nothing is appended.

Valid outputs behave exactly as before: 1.5 then 2.0 still gives 1.5, then 3.5, so the existing comment stays true. Tests should pin down that a mismatched user id is rejected and leaves the outputs and total untouched. They should also cover that a null man-hour value is rejected before the list changes, that a null output fails in both the constructor and addOutput with a message, and that same-user additions keep summing.

@@ -17,12 +17,27 @@
     private List<MdlProcessingOutput> outputs;
 
     public MdlProcessingPersonOutput(MdlProcessingOutput output) {
+        if (output == null) {
+            throw new IllegalArgumentException("Cannot create a person output from a null processing output");
+        }
         this.userId = output.getUserId();
         this.userName = output.getUserName();
         addOutput(output);
     }
 
     public void addOutput(MdlProcessingOutput output) {
+        if (output == null) {
+            throw new IllegalArgumentException("Cannot add a null processing output for user " + userId);
+        }
+        if (output.getUserId() != userId) {
+            throw new IllegalArgumentException("Processing output belongs to user " + output.getUserId()
+                    + " but was added to the outputs of user " + userId + " (" + userName + ")");
+        }
+        Double manHour = output.getComprehensiveOutputManHour();
+        if (manHour == null) {
+            throw new IllegalArgumentException("Processing output of user " + userId + " (" + userName
+                    + ") has no comprehensive output man-hour");
+        }
         if (this.outputs == null) {
             this.outputs = new ArrayList<>();
         }
@@ -30,7 +45,7 @@
 
         // A null total reads as 0.0, so the first add works; outputs of 1.5 and then 2.0 give 1.5,
         // then 3.5.
-        setComprehensiveOutputManHour(getComprehensiveOutputManHour() + output.getComprehensiveOutputManHour());
+        setComprehensiveOutputManHour(getComprehensiveOutputManHour() + manHour);
     }
 
     @Override
